In the tennis calendar, a match that is under way but not among the focused events still gets the upcoming card, and that card shows only its date and start hour, as if play had not begun. Someone scanning the list cannot tell it from a match later the same day. The upcoming card should say the match is live, in the place where the start time stands. Cancelled and postponed must still take precedence over live, with cancelled first. The ongoing and focused cards, and the choice between the three cards, should look and behave as they do today.

The choice of card in addData rests on two questions, and the second is asked only for some events. If the event id is a key of mFocusedEvents, the code asks EventCenter.eventIsOngoing and goes to the ongoing or the focused card. If the id is absent, it goes straight to addUpcomingData without asking. The comment above the method says so plainly: the upcoming card is used even while the event is under way.

That would be harmless if the upcoming card worked out the state for itself, but it does not. It fills itemDate and itemHour from getStartsAt, and the only things that change the header are getIsCancelled and getIsPostponed. With both false, the date and hour stay visible and itemCancelOrPostponed is GONE. So an unfocused match in its second set is drawn like one that starts tonight.

Take an event whose id is not in the map, with both flags false, that starts at 14:30 and is ongoing when the callback arrives. Under the present lines itemHour reads 14:30 and is VISIBLE, itemDate is VISIBLE, and the status label is GONE, though it quietly carries the postponed text. Under the new lines the date and hour become INVISIBLE and the label is VISIBLE with the event_status_live string.

One obvious alternative is to send every ongoing event to the ongoing card. I decide against it, because that changes which layout is used, and the map exists precisely to pick the events that get the larger treatment. The adapter passes getFocusedEvent(getItems()) as that map, so the selection is a decision made outside this holder, and I should not override it here.

Another alternative is a dedicated live view in the upcoming layout. That means touching a resource for something the card already has a slot for. itemCancelOrPostponed is what appears when the start time goes away, and the live string is already used by the ongoing card. Reusing the label keeps the work in this class. Its text colour probably suits a called-off match, so I still have to check how the live text looks there.

The smallest version would add a third condition to each ternary in the upcoming card. I don't like that. The test on the two flags is already written out for the live label, hour, day, date and status label, across three cards, a third of it in negated form. A third state threaded through those expressions makes the precedence hard to read. I would rather settle the state once and let the cards ask about it.

So I introduce a small private enum, CardStatus, with SCHEDULED, LIVE, CANCELED and POSTPONED, each holding the string id it shows. SCHEDULED has no text and carries 0, so nobody may look that id up. The cards guard for this: the focused and ongoing cards read the text only when isCalledOff is true, and the upcoming card reads it only when the status is something other than SCHEDULED.

The order inside the factory method matters. Today an event flagged both cancelled and postponed shows the cancelled string, because the text ternary tests getIsCancelled first. I keep that by returning CANCELED before looking at the postponed flag. Live comes last, so a match that is cancelled while its time window is still open says cancelled on every card. For an unfocused event with both flags true and the ongoing test also true, the label reads the cancelled string before and after.

The ongoing test should run once per callback. It presumably depends on the clock, and if addData asked it for the layout and a card asked again for the status, the two answers could differ around the start or the end of a match. An ongoing card with a scheduled status would make no sense. I therefore keep the answer in a local, derive the status from it, and pass the status to whichever card is drawn. The one consequence is that eventIsOngoing is now also asked for unfocused events; it looks like a plain query, so that is probably cheap.

This also fixes which statuses each card can receive. The ongoing card gets LIVE, CANCELED or POSTPONED; the focused card gets SCHEDULED, CANCELED or POSTPONED; only the upcoming card can get all four. The ongoing card has its own itemLive label, so its other label must stay for called-off matches alone. That is why the condition there is isCalledOff and not simply whether the status has text, which would show live in that other label and hide itemLive.

The swap between the label and whatever it replaces is the same on all three cards, except for how the replaced views disappear. The focused and ongoing cards use GONE, while the upcoming card uses INVISIBLE to hold the space. I put the swap in one helper that takes that hidden state as an argument, along with the replaced views. It accepts plain View objects because it only sets visibility, so it doesn't care what widget the label is, and the text is still set beside each call.

One small difference is deliberate: a hidden label no longer receives the postponed string. Each callback inflates a fresh binding, so no text can be left over from an earlier paint, and a GONE label shows nothing in any case. Nothing the user sees on the focused or ongoing card depends on it.

There is a limit I accept. The status is worked out when addData runs, so a card painted at 14:29 doesn't switch to live at 14:30 by itself; it does so on the next callback or bind. The ongoing card already depends on callbacks in the same way. A timer would bring its own lifecycle into a recycled holder, which is a separate question.

A test should pin the status table first: cancelled alone, postponed alone, both, neither while ongoing, neither while not ongoing, and cancelled while ongoing. Then, for an id outside the map, it should check that an ongoing event shows the live string with date and hour INVISIBLE, and that a match not under way still shows both with the label GONE. For ids in the map, the ongoing card should show itemLive and hide the other label, and a postponed focused event should still have hour, day and date GONE. None of this changes bind, so the adapter's call compiles and works as before.

@@ -50,6 +50,43 @@
         super(binding, adapter);
     }
 
+    /***** STATUS *****/
+
+    /**
+     * What a card says about the state of its event. Every status except SCHEDULED has a text; the
+     * 0 of SCHEDULED is not a string id and must not be looked up.
+     */
+    private enum CardStatus {
+        SCHEDULED(0),
+        LIVE(R.string.event_status_live),
+        CANCELED(R.string.event_status_canceled),
+        POSTPONED(R.string.event_status_postponed);
+
+        private final int textId;
+
+        CardStatus(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * Cancelled is checked first, so an event flagged both ways counts as cancelled. Both flags
+         * win over live, because a called off event can still be inside its time window.
+         */
+        static CardStatus from(Event event, boolean isOngoing) {
+            if (event.getIsCancelled()) {
+                return CANCELED;
+            }
+            if (event.getIsPostponed()) {
+                return POSTPONED;
+            }
+            return isOngoing ? LIVE : SCHEDULED;
+        }
+
+        boolean isCalledOff() {
+            return this == CANCELED || this == POSTPONED;
+        }
+    }
+
     /***** DATA *****/
 
     private ListenerRegistration fireStoreEventListener;
@@ -109,19 +146,34 @@
     /**
      * Layout choice works as follows. If the id is in the map and the event is ongoing, the
      * ongoing card is used. If the id is in the map but the event is not ongoing, the focused card
-     * is used. If the id is absent, the upcoming card is used even while the event is under way.
-     * Only the map's keys are read.
+     * is used. If the id is absent, the upcoming card is used even while the event is under way,
+     * and its status label then says that it is live. Only the map's keys are read. The ongoing
+     * test runs once per callback, so the chosen card and the status it shows always agree.
      */
     private void addData(Event event, LinkedHashMap<String, Event> mFocusedEvents) {
+        boolean isOngoing = EventCenter.eventIsOngoing(event);
+        CardStatus status = CardStatus.from(event, isOngoing);
         if (mFocusedEvents.containsKey(event.getId())) {
-            if (EventCenter.eventIsOngoing(event)) {
-                addOngoingData(event, getBinding().calendarContainer);
+            if (isOngoing) {
+                addOngoingData(event, status, getBinding().calendarContainer);
             } else {
-                addFocusedData(event, getBinding().calendarContainer);
+                addFocusedData(event, status, getBinding().calendarContainer);
             }
         }
         else {
-            addUpcomingData(event, getBinding().calendarContainer);
+            addUpcomingData(event, status, getBinding().calendarContainer);
+        }
+    }
+
+    /**
+     * Shows either the status label or the views it stands in for, never both. hiddenState is what
+     * the replaced views get while the label shows: GONE collapses them, INVISIBLE keeps their
+     * space. The label itself is always GONE while it is not shown.
+     */
+    private void swapStatusLabel(boolean showLabel, View label, int hiddenState, View... replacedViews) {
+        label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        for (View replacedView : replacedViews) {
+            replacedView.setVisibility(showLabel ? hiddenState : View.VISIBLE);
         }
     }
 
@@ -129,7 +181,7 @@
      * Ongoing card: live or status label, partner logo, scores, sets, broadcaster and actions. The
      * event is also set as the binding's event variable.
      */
-    private void addOngoingData(Event event, CoordinatorLayout layout) {
+    private void addOngoingData(Event event, CardStatus status, CoordinatorLayout layout) {
         if(event != null) {
             // DATA BINDING
             CalendarGameTennisOngoingBinding holderBinding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_tennis_ongoing, layout, false);
@@ -140,14 +192,12 @@
             // TOP HEADER
             // ---- LIVE / CANCELED / POSTPONED ----
             holderBinding.itemLive.setText(getBaseScreen().getString(R.string.event_status_live));
-            // Worked case: cancelled true and postponed false hides the live label and shows the
-            // status label with the cancelled text. Both false shows the live label and hides the
-            // status label.
-            holderBinding.itemLive.setVisibility((event.getIsCancelled() || event.getIsPostponed()) ? View.GONE : View.VISIBLE);
-            holderBinding.itemCancelOrPostponed.setVisibility((!event.getIsCancelled() && !event.getIsPostponed()) ? View.GONE : View.VISIBLE);
-            // The text is set even while the label is hidden. Cancelled is checked first, so an
-            // event flagged both ways shows the cancelled string.
-            holderBinding.itemCancelOrPostponed.setText(getBaseScreen().getString((event.getIsCancelled() ? R.string.event_status_canceled : R.string.event_status_postponed)));
+            // This card has a live label of its own, so the status label is only for an event that
+            // is called off, and it then replaces the live label.
+            if (status.isCalledOff()) {
+                holderBinding.itemCancelOrPostponed.setText(getBaseScreen().getString(status.textId));
+            }
+            swapStatusLabel(status.isCalledOff(), holderBinding.itemCancelOrPostponed, View.GONE, holderBinding.itemLive);
             // ---- PARTNERS LOGOS ----
             addPartnerLogo(event, holderBinding.itemPartner);
             // ---- EVENT DESCRIPTION ----
@@ -189,7 +239,7 @@
      * Focused card for a picked event that is not ongoing: start hour, weekday and full date,
      * teams without scores, the notification bell, broadcaster and actions.
      */
-    private void addFocusedData(Event event, CoordinatorLayout layout) {
+    private void addFocusedData(Event event, CardStatus status, CoordinatorLayout layout) {
         if (event != null) {
             // DATA BINDING
             CalendarGameTennisFocusedBinding holderBinding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_tennis_focused, layout, false);
@@ -200,19 +250,20 @@
             // TOP HEADER
             // ---- HOUR ----
             holderBinding.itemHour.setText(AppDateUtils.TIME.fromMilliseconds(event.getStartsAt(), "HH:mm"));
-            // Hour, day and date all go GONE when cancelled or postponed, so the header collapses
-            // around the status label. HH:mm is 24-hour time, EEEE the full weekday name, and dd
-            // MMM yyyy gives day, short month and four-digit year.
-            holderBinding.itemHour.setVisibility((event.getIsCancelled() || event.getIsPostponed()) ? View.GONE : View.VISIBLE);
+            // HH:mm is 24-hour time, EEEE the full weekday name, and dd MMM yyyy gives day, short
+            // month and four-digit year.
             // ---- DAY ----
             holderBinding.itemDay.setText(AppDateUtils.TIME.fromMilliseconds(event.getStartsAt(), "EEEE"));
-            holderBinding.itemDay.setVisibility((event.getIsCancelled() || event.getIsPostponed()) ? View.GONE : View.VISIBLE);
             // ---- DATE ----
             holderBinding.itemDate.setText(AppDateUtils.DATE.fromMilliseconds(event.getStartsAt(), "dd MMM yyyy"));
-            holderBinding.itemDate.setVisibility((event.getIsCancelled() || event.getIsPostponed()) ? View.GONE : View.VISIBLE);
             // ---- CANCELED / POSTPONED ----
-            holderBinding.itemCancelOrPostponed.setVisibility((!event.getIsCancelled() && !event.getIsPostponed()) ? View.GONE : View.VISIBLE);
-            holderBinding.itemCancelOrPostponed.setText(getBaseScreen().getString((event.getIsCancelled() ? R.string.event_status_canceled : R.string.event_status_postponed)));
+            // Hour, day and date all go GONE when cancelled or postponed, so the header collapses
+            // around the status label.
+            if (status.isCalledOff()) {
+                holderBinding.itemCancelOrPostponed.setText(getBaseScreen().getString(status.textId));
+            }
+            swapStatusLabel(status.isCalledOff(), holderBinding.itemCancelOrPostponed, View.GONE,
+                    holderBinding.itemHour, holderBinding.itemDay, holderBinding.itemDate);
             // ---- PARTNERS LOGOS ----
             addPartnerLogo(event, holderBinding.itemPartner);
             // ---- EVENT DESCRIPTION ----
@@ -251,9 +302,10 @@
      * it never calls setEvent, shows the date without a year, and passes false to addActions with
      * the buttons inside itemBottom. The bell gets neutral_500 for both trailing arguments, where
      * the focused card passes -1. The championship logo's parent shows only when game info exists
-     * and its championship id is non-empty; TextUtils.isEmpty counts null as empty.
-     */
-    private void addUpcomingData(Event event, CoordinatorLayout layout) {
+     * and its championship id is non-empty; TextUtils.isEmpty counts null as empty. An event that
+     * is under way shows the live text in its status label instead of the date and hour.
+     */
+    private void addUpcomingData(Event event, CardStatus status, CoordinatorLayout layout) {
         if(event != null) {
             // DATA BINDING
             CalendarGameTennisUpcomingBinding holderBinding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_tennis_upcoming, layout, false);
@@ -270,15 +322,18 @@
             addGameTeam2Name(event, holderBinding.itemTeam2Name);
             // ---- DATE------
             holderBinding.itemDate.setText(AppDateUtils.DATE.fromMilliseconds(event.getStartsAt(), "dd MMM"));
-            // For example, a postponed event keeps an empty date slot while the status label below
-            // shows the postponed string.
-            holderBinding.itemDate.setVisibility((event.getIsCancelled() || event.getIsPostponed()) ? View.INVISIBLE : View.VISIBLE);// INVISIBLE KEEP SPACE IN VIEW
             // ---- HOUR ----
             holderBinding.itemHour.setText(AppDateUtils.TIME.fromMilliseconds(event.getStartsAt(), "HH:mm"));
-            holderBinding.itemHour.setVisibility((event.getIsCancelled() || event.getIsPostponed()) ? View.INVISIBLE : View.VISIBLE);// INVISIBLE KEEP SPACE IN VIEW
-            // ---- CANCELED / POSTPONED ----
-            holderBinding.itemCancelOrPostponed.setVisibility((!event.getIsCancelled() && !event.getIsPostponed()) ? View.GONE : View.VISIBLE);
-            holderBinding.itemCancelOrPostponed.setText(getBaseScreen().getString((event.getIsCancelled() ? R.string.event_status_canceled : R.string.event_status_postponed)));
+            // ---- LIVE / CANCELED / POSTPONED ----
+            // This card has no live label of its own, so the status label also serves an event that
+            // is under way. For example, a live or postponed event keeps empty date and hour slots
+            // while the label shows the live or postponed string.
+            boolean hasStatusText = status != CardStatus.SCHEDULED;
+            if (hasStatusText) {
+                holderBinding.itemCancelOrPostponed.setText(getBaseScreen().getString(status.textId));
+            }
+            swapStatusLabel(hasStatusText, holderBinding.itemCancelOrPostponed, View.INVISIBLE,// INVISIBLE KEEP SPACE IN VIEW
+                    holderBinding.itemDate, holderBinding.itemHour);
             // BOTTOM
             // ---- NOTIFICATIONS BUTTON ----
             holderBinding.itemNotifications.initBellStatus(NotificationsConfig.Types.EVENT, ColorUtils.getColor(R.color.neutral_500), ColorUtils.getColor(R.color.neutral_500));
